Clearing the direct lines wipes every target of the active profile at once, and the emptied list is saved immediately, so one mistaken tap means placing each line again by hand. Let a clear be taken back, and let callers ask whether that is currently possible. Targets must never return into another profile or into a list that has been started anew. Keeping this for the running session is enough.

Today clearAll returns early on an empty list; otherwise it empties targets and calls save straight away. Nothing holds on to the entries between those two calls, so once the method returns, neither the store's list nor, presumably, the stored one has them. Each target has its own id and color, so placing the same spots again does not bring back the same lines. Of the store's operations this is the one that can lose the most in one step, which makes it the place where a way back is worth having.

I keep a second list in the store, clearedTargets, filled just before targets is emptied, together with the profile-scoped key that was active then. A new restoreCleared puts that list back and saves. The alternative would be a second preferences entry, but that adds to the stored data and raises the question of when it expires. An undo is wanted in the moments after the mistake, so memory is enough, and a restart simply forgets it.

The profile is the risky part. The store is reloaded in place by DirectLineManager, so the same object can probably outlive a profile switch. If I restored blindly, one profile's lines would land in another's list. Comparing targetsKey() with the remembered clearedKey prevents that, and it still lets the user go back to the first profile and undo there. I should still check that a deleted profile's key is not handed to a new one, since the comparison could not tell those two apart.

The other question is what to do when new targets were added after the clear. Merging would bring in duplicate spots, the size limit and clashing colors, so I only allow the restore while targets is empty. With targets A, B and C, clearAll today leaves an empty list and no way back. With the change it leaves the same empty list, restoreCleared then returns true and the list is A, B, C again in that order, and a second call returns false. If D is added after the clear, restoreCleared returns false and the list stays at D alone. Clearing an already empty list still returns early, so a repeated tap does not overwrite what was kept.

canRestoreCleared carries the whole condition, so a button can be enabled by the same rule that the restore applies. Existing calls to clearAll need no adjustment, but DirectLineManager has to call the two new methods before a user sees anything of this. Single and batch removals stay outside the undo. Tests should pin down the round trip with ids, colors and order intact, the refusal after an addition, the refusal under another profile and the success after switching back, and that a fresh store reads the restored list from preferences.

@@ -27,6 +27,10 @@
     };
 
     public final List targets = new ArrayList();
+    // What the last clearAll dropped, and the profile-scoped key it was stored under.
+    // Kept in memory only, so a restart forgets it.
+    public final List clearedTargets = new ArrayList();
+    public String clearedKey;
     public final SharedPreferences prefs;
     public final Context context;
 
@@ -207,10 +211,37 @@
         return false;
     }
 
+    /**
+     * Removes all targets. They can be brought back with {@link #restoreCleared()}.
+     */
     public void clearAll() {
         if (targets.isEmpty()) return;
+        clearedTargets.clear();
+        clearedTargets.addAll(targets);
+        clearedKey = targetsKey();
         targets.clear();
         save();
+    }
+
+    /** Whether the last clear can still be undone for the active profile. */
+    public boolean canRestoreCleared() {
+        // A list that was started anew wins over the old one, and another profile must not
+        // receive these targets.
+        return !clearedTargets.isEmpty() && targets.isEmpty()
+                && targetsKey().equals(clearedKey);
+    }
+
+    /**
+     * Puts back the targets dropped by the last clear, in their old order.
+     *
+     * @return true if the targets were restored
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) return false;
+        targets.addAll(clearedTargets);
+        clearedTargets.clear();
+        save();
+        return true;
     }
 
     /**
